Reminder dismissals are tracked in a local set and a pending-sync set, but only the local one is tidied when read. Expired birthday keys and keys in the old birthday shape linger in the pending set, and each server merge puts them back into the local set. Both sets should follow the same rules, including for keys arriving from the server, and dismissing an already expired birthday should record nothing. A dismissal, and the one-time copy into pending, should also be stored as a whole, so an interruption can't leave a dismissal that the next merge forgets.

The dismissed set and the pending set describe the same thing from two sides: what the user has waved away, and which of those decisions still have to reach the server. They hold the same kind of key, yet they are read differently. dismissedReminders migrates legacy birthday keys, drops birthday keys whose trailing date is before today, and writes the result back when it differs. pendingDismissReminders goes through readIdSet and returns whatever happens to be stored.

That difference matters because the two sets feed each other. mergeServerDismissReminders builds the new dismissed set from the server keys plus the pending keys, so anything stale in pending is copied straight into dismissed. The next call to dismissedReminders strips it again and writes the set a second time. As long as the stale key sits in pending, every merge repeats this small cycle, and the pending set itself has no rule here that ever lets an expired key go.

Take today as 2025-06-10 and a birthday key ending in |2025-06-01 that is stored in both sets. The present dismissedReminders compares "2025-06-01" with "2025-06-10", finds it smaller and drops the key. The present pendingDismissReminders still returns it. A merge with the server keys {a} then stores a together with the stale key, and the following read cuts that back to {a}. With shared cleaning, the pending read drops the key and saves the shorter set, and the merge stores {a} directly.

The second weakness is in how a dismissal is written. dismissReminder saves the dismissed set with one apply and the pending set with another. The comment in the merge spells out what pending is for: a local key that is not pending is dropped when server keys arrive. So if the process ends after the first write and before the second, the user's choice looks stored, but the next merge discards it and the reminder probably comes back.

With concrete values: the user dismisses r1 and only the first write survives. Dismissed holds r1 and pending is empty. A merge with {a} yields {a}, and r1 is gone. When both strings go through one editor, the stored state either has r1 in both sets or in neither. In the first case the merge gives {a, r1}; in the second the user sees the reminder again at once, which is honest. The window is narrow, but closing it costs nothing.

The one-time copy of old dismissals into pending has the same flaw in a worse form. The flag that marks the copy as done is applied before the copy happens. If the process stops in between, the flag says the work is finished although nothing was queued, and the copy never runs again. Putting the flag and the resulting set into a single edit means that a run which is cut short is simply repeated next time.

For the cleaning I turn the body of dismissedReminders into a function that takes a collection of keys and returns a cleaned set, without touching preferences. A small reader on top of it loads one key, cleans it and writes back only on change. Both public getters then use that reader. The alternative would be to repeat the mapping and filtering inside pendingDismissReminders, but two copies of a date rule are exactly how the sets would drift apart again.

I also consider cleaning inside setDismissedReminders and setPendingDismissReminders. I leave those two as plain overwrites. A key that is valid when it is written can expire the next day, so cleaning on write can never replace cleaning on read, and doing both would only add work. The getters are the place where every caller gets the same guarantee.

The write-back check can lose its size comparison. Two sets of different size are never equal, so cleaned != raw already covers merged duplicates as well as a migrated key. If nothing changed, a read still costs no write, and that now holds for pending too.

A freshly dismissed key has to pass through the same function, otherwise dismissReminder could store a form that the next read immediately rewrites. For an ordinary key this returns a set with that one key. A legacy birthday key comes back in its migrated form. A birthday key dated before today comes back as an empty set, and then I return without recording anything. Today such a key is stored in dismissed only until the next read but stays in pending, so the one visible difference is that it is no longer queued.

Dropping expired keys from pending means that a dismissal made offline and never sent before the birthday passed is not sent afterwards. I think that is right: the local set already treats such a key as meaningless. The boundary is the device's own date, so a second device in a time zone further west could briefly still be on the old day. That device would show a reminder for a few more hours at most, which I accept. A key dated today survives in both sets, because the comparison keeps dates equal to today.

The first dismissal after an upgrade deserves a careful look. At present the new key is already in dismissed when the one-time copy runs, so it travels with the copy and is then added again. In the new order both sets are read first, the copy of the older keys happens during the pending read, and the new key joins both sets afterwards. The final contents are the same. The copy now writes the pending set even when there was nothing to copy, which at worst stores an empty list that reads back as an empty set.

What this does not provide is a lock. The home screen and the reminder deletion code each build their own SettingsStore, and dismissReminder is still a read followed by a write. Two threads that change the sets at the same moment can overwrite each other, just as they can now. The single edit protects against a half-stored dismissal, not against that race. The code that sends pending keys still has to be checked for one thing: it should work from the set it gets back and not from an older copy of its own.

Tests should pin the pairing of the two sets. Seed pending with one key dated yesterday, one dated today and one non-birthday key, and expect the last two back and in storage. Seed it with a legacy birthday key and expect the migrated form. Merge server keys containing an expired one and check the raw stored dismissed set, not only the getter, since the getter would hide the difference. Dismissing an ordinary key should appear in both sets, and dismissing an expired one in neither. Finally, with the flag unset and older dismissals stored, the first pending read should return them and leave the flag set.

@@ -3,8 +3,9 @@
  * values are stored directly, and collections are stored as Gson JSON strings decoded through the
  * TypeToken subclasses. Each getter reads straight from preferences and falls back to a default or
  * an empty collection when a key is missing or its JSON fails to parse, and each setter writes
- * with apply. Reminder dismissals live in two sets: a local dismissed set that drops past birthday
- * keys on read, and a pending set holding dismissals that must survive a merge with server keys.
+ * with apply. Reminder dismissals live in two sets: the local dismissed set, and a pending set
+ * holding dismissals that must survive a merge with server keys. Both migrate legacy birthday keys
+ * and drop past ones on read, and a new dismissal is stored in both with a single edit.
  * wipeAccountData removes account data in one edit and leaves connection and cache settings.
  */
 package com.bradelor.app.data
@@ -240,21 +241,19 @@
 
     // ── Dismissed reminders ───────────
     /**
-     * Dismissed reminder keys, **self-cleaned** on read:
+     * Cleaning rules shared by the dismissed set, the pending set and incoming server keys:
      *   - legacy birthday keys are migrated by [migrateLegacyBirthdayKey];
      *   - birthday keys ending in a `yyyy-MM-dd` date drop when that date is before today
      *     (dates compare lexicographically); keys without such a date are kept.
-     * The cleaned set is written back when it changed.
-     */
-    fun dismissedReminders(): MutableSet<String> {
+     * Returns a new set and leaves both the argument and the preferences untouched.
+     */
+    private fun cleanDismissKeys(keys: Collection<String>): MutableSet<String> {
         // Locale.US keeps the digits ASCII so the string compares character by character with
         // dates stored in keys; the date uses the device's default time zone.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        // raw is kept for the change check below.
-        val raw = readIdSet(KEY_DISMISSED_REMINDERS)
         // Mapping before filtering lets migrated keys be date-checked, and collecting into a set
         // merges legacy keys that migrate to the same key.
-        val cleaned = raw.map { migrateLegacyBirthdayKey(it) }
+        return keys.map { migrateLegacyBirthdayKey(it) }
             .filterTo(mutableSetOf()) { key ->
                 if (!key.startsWith(BIRTHDAY_KEY_PREFIX)) return@filterTo true
                 // The last '|' segment is the date candidate; a key with no '|' yields an empty
@@ -264,9 +263,24 @@
                 // today's and later dates; segments not 10 characters long are always kept.
                 d.length != 10 || d >= today
             }
-        // Written back only when cleaning changed the set, so a clean read costs no write; merged
-        // duplicates shrink the size, and a migration alone changes equality.
-        if (cleaned.size != raw.size || cleaned != raw) writeIdSet(KEY_DISMISSED_REMINDERS, cleaned)
+    }
+
+    /**
+     * Dismissed reminder keys, **self-cleaned** on read by [cleanDismissKeys].
+     */
+    fun dismissedReminders(): MutableSet<String> = readDismissKeys(KEY_DISMISSED_REMINDERS)
+
+    /**
+     * Shared reader for the dismissed and pending sets, so both always follow the same cleaning
+     * rules; the cleaned set is written back under the same key when it changed.
+     */
+    private fun readDismissKeys(key: String): MutableSet<String> {
+        // raw is kept for the change check below.
+        val raw = readIdSet(key)
+        val cleaned = cleanDismissKeys(raw)
+        // Written back only when cleaning changed the set, so a clean read costs no write; set
+        // equality covers dropped, merged and migrated keys alike.
+        if (cleaned != raw) writeIdSet(key, cleaned)
         return cleaned
     }
 
@@ -295,25 +309,26 @@
      */
     fun setDismissedReminders(set: Set<String>) = writeIdSet(KEY_DISMISSED_REMINDERS, set)
 
-    /** Dismissed reminder keys still pending sync. */
+    /**
+     * Dismissed reminder keys still pending sync, **self-cleaned** on read by [cleanDismissKeys],
+     * so expired birthday keys leave the queue even when they were never sent.
+     */
     fun pendingDismissReminders(): MutableSet<String> {
         // The returned set is mutable but unsaved; callers persist edits with
         // setPendingDismissReminders.
-        val set = readIdSet(KEY_PENDING_DISMISS_REMINDERS)
+        val set = readDismissKeys(KEY_PENDING_DISMISS_REMINDERS)
         // One-time migration: copy existing dismissed keys into pending.
         if (!prefs.getBoolean(KEY_DISMISS_MIRROR_MIGRATED, false)) {
-            // The flag is written before the copy, and neither this method nor wipeAccountData
-            // clears it, so the copy runs at most once per preferences file.
-            prefs.edit().putBoolean(KEY_DISMISS_MIRROR_MIGRATED, true).apply()
             // Reading through dismissedReminders applies its cleaning first, so expired birthday
             // keys are not queued.
-            val legacy = dismissedReminders()
-            if (legacy.isNotEmpty()) {
-                set.addAll(legacy)
-                // Persisted only when something was copied; otherwise the stored pending set is
-                // unchanged.
-                setPendingDismissReminders(set)
-            }
+            set.addAll(dismissedReminders())
+            // The flag and the copied keys share one edit, so the flag is never stored without
+            // the copy. Neither this method nor wipeAccountData clears the flag, so a completed
+            // copy is not repeated for this preferences file.
+            prefs.edit()
+                .putBoolean(KEY_DISMISS_MIRROR_MIGRATED, true)
+                .putString(KEY_PENDING_DISMISS_REMINDERS, gson.toJson(set))
+                .apply()
         }
         return set
     }
@@ -323,12 +338,20 @@
     fun dismissReminder(key: String) {
         // Blank keys are ignored, so neither set receives them.
         if (key.isBlank()) return
-        // Reading through dismissedReminders also cleans and rewrites stale keys before the new
-        // one is added.
-        setDismissedReminders(dismissedReminders().apply { add(key) })
-        // The key stays pending so a later server merge keeps it; the first call may also trigger
+        // The new key is brought into the same form as the stored ones; a birthday key already
+        // past its date yields an empty set and is recorded nowhere.
+        val live = cleanDismissKeys(listOf(key))
+        if (live.isEmpty()) return
+        // Both reads clean stale keys before the new one is added; the first call may also trigger
         // the one-time copy in pendingDismissReminders.
-        setPendingDismissReminders(pendingDismissReminders().apply { add(key) })
+        val dismissed = dismissedReminders().apply { addAll(live) }
+        val pending = pendingDismissReminders().apply { addAll(live) }
+        // One edit stores both sets: a key found only in the dismissed set would be dropped by the
+        // next server merge.
+        prefs.edit()
+            .putString(KEY_DISMISSED_REMINDERS, gson.toJson(dismissed))
+            .putString(KEY_PENDING_DISMISS_REMINDERS, gson.toJson(pending))
+            .apply()
     }
 
     /** Replaces the dismissed set with the server keys plus the still-pending keys. */
@@ -336,7 +359,9 @@
         // Example: server {a}, pending {b} and local {a, b, c} give {a, b}. A local-only key that
         // is no longer pending is dropped, while pending keys survive even when the server lacks
         // them. The pending set is not cleared here.
-        val merged = serverKeys.toMutableSet().apply { addAll(pendingDismissReminders()) }
+        // Server keys are cleaned like the local ones, so expired or legacy birthday keys are not
+        // stored only to be rewritten by the next read.
+        val merged = cleanDismissKeys(serverKeys).apply { addAll(pendingDismissReminders()) }
         setDismissedReminders(merged)
     }
 
